Tapping a ROM category always checks the SNES page before opening the list, whichever row was tapped. A GBA tap can therefore be refused because the SNES page is down, or let through while the GBA page is unreachable. A tapped position that matches no category still shows the progress dialog, probes the network, and may show the failure alert, and then opens nothing. If something fails while the progress dialog is up, the dialog stays on screen. A tap should check the page it will actually open, ignore positions without a category, and never leave a stuck dialog.

Today the row tap runs in two halves. onListItemClick shows a cancelable ProgressDialog, builds a CheckNetworkStatus with URI_ROM_SNES and starts it. It joins the thread, retrying after interruptions, then reads isNetworkAvailable and dismisses the dialog. On failure it shows an alert and returns. On success it calls startActivity(int), which compares the position against the six REQUEST_ROM_* codes in an if chain. Each branch builds the same intent with a different URI and type.

The probe argument does not depend on the row. The comment above it even says the probe targets the SNES page whichever row was tapped. Every category page lives at its own address, though, and only one of them is checked. Tapping the fourth row, position 3, probes the SNES page. If that page answers, GamesList opens with URI_ROM_GBA, and that page may well be down. If the SNES page does not answer, the user gets the network failure alert even though the GBA page would have loaded. The check is meant to guard the page that is about to be opened, so it should use that page.

The second gap is a position that matches no category. The startActivity comment already admits it: a position outside 0 to 5 matches no branch and nothing starts. It only reaches that point after onListItemClick has shown the dialog and run a full network probe. Take position 6, which a header, footer or extra row in romsEntries could produce. The user sees "Connecting to ROM server...", waits for the probe, and then either gets a network failure alert or nothing happens at all. The probe is wasted, and the failure alert is misleading, because the network was never the reason nothing could open. Such a tap should be ignored before any dialog appears.

The third gap is in the outer catch of onListItemClick. It only prints the stack trace. Anything that throws after mProgress.show() and before the dismiss leaves the progress dialog on screen. That could be the getString lookup, building or starting the probe, or reading its result. Nothing else in that method would close it. The dialog is cancelable, so a back press might clear it. Still, a failed tap should clean up after itself the same way a completed one does. The success path already uses the idiom of checking mProgress for null, dismissing, and setting it to null. Repeating that idiom in the catch is the natural fix.

For the first two gaps, both halves of the flow need the same mapping from position to page and type. I could add an else branch to the if chain for unknown positions. I could add a second switch in onListItemClick that picks the probe URI. Either way the mapping would live in two places that must stay in step, which is exactly how the probe came to drift to a fixed SNES page. The file already treats a row's position as its REQUEST_ROM_* code, and the onCreate comment fixes the order SNES, NES, Genesis, GBA, GBC, Game Gear. So I prefer two static arrays next to the constants, ROM_URIS and ROM_TYPES, in that same order. A small isRomPosition check accepts an index only when it is at least 0 and below ROM_URIS.length.

With the arrays in place, startActivity(int) no longer needs six near-identical branches. It returns early when isRomPosition fails, then builds a single intent. The intent carries the forwarded data, ROM_URIS[position] as ROM_URI and ROM_TYPES[position] as ROM_TYPE. The request code is the position itself. That gives the same request codes as before, because each REQUEST_ROM_* value equals the position of its row. The GBA example still produces the GBA page, type "Gba" and request code 3. The existing example comment stays accurate apart from its last words, which should now say "no category" instead of "no branch".

Could the arrays drift from the constants instead? The declaration lists them in REQUEST_ROM_* order. I will extend the comment on romsEntries, which already requires index i to match the request code, to say that index i must also match the entries at i in both arrays. One rule then governs all three orderings. A switch keyed on the constants would tie each case to its code more explicitly. But it would cost two methods of near-duplicate cases, and I would need it twice, for URI and type.

Static initialisation order needs a check. The URI_ROM_* fields are non-final statics, so they are not compile-time constants. The arrays must be declared after them, or the compiler would reject the references as illegal forward references. Placing the arrays right after URI_ROM_GG handles that. The REQUEST_ROM_TYPE_* values are public static final string literals, and they are also declared before the arrays. The public names stay untouched, including the public startActivity(int) and its void return, so nothing that refers to them changes.

In onListItemClick, the position check goes before the try, ahead of creating the dialog. An unknown position then returns with no dialog, no thread and no alert. The probe line changes from URI_ROM_SNES to ROM_URIS[position], and the comment above it must say the probe targets the tapped row's page. Indexing the array there is safe because the early return has already rejected anything out of range. The catch block gets the same dismiss-and-clear lines used after the join, with a short comment explaining why.

startActivity(int) keeps its own isRomPosition check even though onListItemClick now filters first. The method is public, and anyone calling it with -1 or 6 must keep getting what they get today, which is nothing. Without the check, the array access would throw ArrayIndexOutOfBoundsException. The surrounding catch would swallow it and print a stack trace, which is noisier than the present silent no-op.

The two examples, then. Position 3 today probes the SNES page and opens the GBA list if that probe passes. Afterwards it probes the GBA page and opens the GBA list with the same extras and request code 3 only if that page answers. Position 6 today shows the progress dialog, runs a probe, and then shows the failure alert or silently does nothing. Afterwards it returns at once and nothing appears. Positions 0 to 5 otherwise behave as before: the same dialog texts, the same failure alert, the same intent data forwarding.

What stays out of scope: mGetCancelClick is never attached to the dialog, and the join blocks the UI thread, so cancelling cannot really happen mid-probe. Changing that would be a different piece of work. onCreate, copyAsset and the rest of the file are untouched. Callers that build the activity through Robolectric's setup only run onCreate and the lifecycle, so they see no difference.

A test should pin down three things. First, ROM_URIS and ROM_TYPES have the same length as the rows added in onCreate, six today. Second, calling startActivity with 3 starts GamesList with the GBA URI, type "Gba" and request code 3, and the same holds for each of the other five positions. Third, calling startActivity with -1 or 6 starts nothing and throws nothing. With a shadowed network, a test could also check that tapping a row probes that row's page, and that an out-of-range click shows no dialog.

I also want the arrays' doc comment to state their indexing rule plainly. The next person adding a category then knows to extend the constants, the onCreate rows and both arrays together. isRomPosition uses the array length rather than a hard-coded 5, so that addition needs no further change to the bounds.

@@ -53,7 +53,7 @@
 {
 	/**
 	 * Rows shown by the list adapter; index i must match the REQUEST_ROM_* code handled in
-	 * startActivity(int).
+	 * startActivity(int) and the entries at index i in ROM_URIS and ROM_TYPES.
 	 */
 	private List<IconifiedText> romsEntries = new ArrayList<IconifiedText>();
 
@@ -90,6 +90,26 @@
 	public static final String REQUEST_ROM_TYPE_GG = "GameGear";
 	private static final int REQUEST_ROM_GG = 5;
 	private static String URI_ROM_GG = "http://freeroms.com/game_gear.htm";
+
+	/**
+	 * Page and type of each category, indexed by REQUEST_ROM_* code and so by list position; the
+	 * order must match the rows added in onCreate. Declared after the URI_ROM_* fields so that
+	 * their values are already set.
+	 */
+	private static final String[] ROM_URIS = { URI_ROM_SNES, URI_ROM_NES,
+			URI_ROM_GENESIS, URI_ROM_GBA, URI_ROM_GBC, URI_ROM_GG };
+	private static final String[] ROM_TYPES = { REQUEST_ROM_TYPE_SNES,
+			REQUEST_ROM_TYPE_NES, REQUEST_ROM_TYPE_GENESIS, REQUEST_ROM_TYPE_GBA,
+			REQUEST_ROM_TYPE_GBC, REQUEST_ROM_TYPE_GG };
+
+	/**
+	 * True when position names one of the categories above; any other position has no page to
+	 * probe and no list to open.
+	 */
+	private static boolean isRomPosition(int position)
+	{
+		return position >= 0 && position < ROM_URIS.length;
+	}
 
 	/**
 	 * Progress dialog for the network probe; it is set to null once dismissed, so later dismiss
@@ -210,6 +230,12 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id)
 	{
+		// A row without a category has nothing to open, so no dialog is shown and no probe runs.
+		if (!isRomPosition(position))
+		{
+			return;
+		}
+
 		try
 		{
 			mProgress = new ProgressDialog(this);
@@ -218,9 +244,9 @@
 			mProgress.setCancelable(true);
 			mProgress.show();
 
-			// The probe always targets the SNES page, whichever row was tapped; only reachability
-			// is checked here.
-			checkNetworkStatus = new CheckNetworkStatus(URI_ROM_SNES,
+			// The probe targets the page of the tapped row, the same page GamesList will open;
+			// only reachability is checked here.
+			checkNetworkStatus = new CheckNetworkStatus(ROM_URIS[position],
 					getString(R.string.network_status_fail));
 			checkNetworkStatus.start();
 			// join is retried after an interruption, so the result is read only once the probe
@@ -269,6 +295,13 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// A failure between show and dismiss above would otherwise leave the progress
+			// dialog on screen with nothing left to close it.
+			if (null != mProgress)
+			{
+				mProgress.dismiss();
+			}
+			mProgress = null;
 		}
 	}
 
@@ -279,56 +312,19 @@
 		{
 			// Example: tapping the fourth row gives position 3, which matches REQUEST_ROM_GBA, so
 			// GamesList gets the GBA page, type "Gba" and request code 3. A position outside 0 to
-			// 5 matches no branch and nothing starts.
-			if (position == REQUEST_ROM_SNES)
-			{
-				Intent intent = new Intent(this, GamesList.class);
-				// Forwards this activity's intent data unchanged to GamesList.
-				intent.setData(getIntent().getData());
-				intent.putExtra("ROM_URI", URI_ROM_SNES);
-				intent.putExtra("ROM_TYPE", REQUEST_ROM_TYPE_SNES);
-				startActivityForResult(intent, REQUEST_ROM_SNES);
-			}
-			else if (position == REQUEST_ROM_NES)
-			{
-				Intent intent = new Intent(this, GamesList.class);
-				intent.setData(getIntent().getData());
-				intent.putExtra("ROM_URI", URI_ROM_NES);
-				intent.putExtra("ROM_TYPE", REQUEST_ROM_TYPE_NES);
-				startActivityForResult(intent, REQUEST_ROM_NES);
-			}
-			else if (position == REQUEST_ROM_GENESIS)
-			{
-				Intent intent = new Intent(this, GamesList.class);
-				intent.setData(getIntent().getData());
-				intent.putExtra("ROM_URI", URI_ROM_GENESIS);
-				intent.putExtra("ROM_TYPE", REQUEST_ROM_TYPE_GENESIS);
-				startActivityForResult(intent, REQUEST_ROM_GENESIS);
-			}
-			else if (position == REQUEST_ROM_GBA)
-			{
-				Intent intent = new Intent(this, GamesList.class);
-				intent.setData(getIntent().getData());
-				intent.putExtra("ROM_URI", URI_ROM_GBA);
-				intent.putExtra("ROM_TYPE", REQUEST_ROM_TYPE_GBA);
-				startActivityForResult(intent, REQUEST_ROM_GBA);
-			}
-			else if (position == REQUEST_ROM_GBC)
-			{
-				Intent intent = new Intent(this, GamesList.class);
-				intent.setData(getIntent().getData());
-				intent.putExtra("ROM_URI", URI_ROM_GBC);
-				intent.putExtra("ROM_TYPE", REQUEST_ROM_TYPE_GBC);
-				startActivityForResult(intent, REQUEST_ROM_GBC);
-			}
-			else if (position == REQUEST_ROM_GG)
-			{
-				Intent intent = new Intent(this, GamesList.class);
-				intent.setData(getIntent().getData());
-				intent.putExtra("ROM_URI", URI_ROM_GG);
-				intent.putExtra("ROM_TYPE", REQUEST_ROM_TYPE_GG);
-				startActivityForResult(intent, REQUEST_ROM_GG);
-			}
+			// 5 matches no category and nothing starts.
+			if (!isRomPosition(position))
+			{
+				return;
+			}
+
+			Intent intent = new Intent(this, GamesList.class);
+			// Forwards this activity's intent data unchanged to GamesList.
+			intent.setData(getIntent().getData());
+			intent.putExtra("ROM_URI", ROM_URIS[position]);
+			intent.putExtra("ROM_TYPE", ROM_TYPES[position]);
+			// position equals the category's REQUEST_ROM_* code, so it serves as request code.
+			startActivityForResult(intent, position);
 
 		}
 		catch (Exception e)
